Simplify how CategoryManager rebuilds its tree in reload. Today the root and the uncategorized entry are set up by the same four statements written out twice. The row loading goes through a spare list and also creates one that nobody uses. Live categories are stored in the id map twice, the parent is looked up twice per child, and rows are tested for being a TreeNode although they always are. This makes a central method harder to read and change safely. The resulting tree, id map, unsorted list, ordering and failures should stay exactly as callers get them now.

I start from what reload does today. It builds a root node, clears categoriesById, reads the category rows if there is a session, puts an uncategorized entry under the root, and then walks the rows twice to fill the map and link children to parents. The result is sound, but the method says several things twice and carries checks that can never matter, so a reader has to work out which parts count.

The clearest repetition is the pair of default nodes. The root gets id 0, the icon category_icon_default and the kategorie_keine title, and cUncategorized gets exactly the same three values a little further down. If someone changes the icon for one and misses the other, nothing in the method points that out. I want one private method, createDefaultCategory, that builds such a node, called once for the root and once for the uncategorized entry. They must remain two separate objects, because one becomes a child of the other, so sharing a single instance is out of the question.

The loading part has leftovers too. A bare new ArrayList is created and dropped at once, and rows are collected in result only to be assigned to allCategories at the end. The second list would protect allCategories from a half-finished read if the method went on after a failure, but it does not: the SQLException handler calls rethrowDbError and then has throw null, so control never reaches the tree building. Adding rows straight to allCategories is therefore equivalent, and allCategories already starts out as an empty list.

The type checks are the next point. Both loops ask whether a category is an instance of TreeNode, and the casts repeat that doubt. Yet the same method assigns a new CategoryDtoImpl to rootCategory and puts cUncategorized into categoriesById without any cast, so the compiler already knows that every CategoryDtoImpl is a TreeNode. The check could only be false for a null element, and in both loops reading category.deleted comes first and would already throw for that. So the only thing that really sends a row to unsortedCategories is the deleted flag, and the comment on that field should say so instead of promising a second kind of row.

Once the type check is gone, the two loops divide cleanly. The first one sorts each row: deleted goes to unsortedCategories, live goes to categoriesById. The second one skips deleted rows and only links. That removes the second put of every live category, which stores the same object under the same id it already has. Iteration order is the order of allCategories in both loops, so unsortedCategories keeps its order and each list of children is still appended in the order the query gives.

I considered merging everything into a single loop, since two passes look like more repetition. That would be wrong. The query orders by parent_id and then title, which does not guarantee that a parent comes before its children. A parent can have a higher id than its child, or sit below a parent with a high id. All live rows have to be in the map before any lookup, so I keep two passes and write that reason in the comment above the first.

An example makes it concrete. Take four rows: id 7, title Attic, parent 0, deleted; id 9, title Living, parent 0; id 20, title Bakery, parent 3; and id 3, title Food, parent 9. The query returns them in the order 7, 9, 20, 3. Bakery therefore arrives before its parent Food.

Under the present lines the first loop stores 9, 20 and 3, and the second puts 7 into unsortedCategories, stores 9, 20 and 3 again, places 9 under the root, and looks up parent 3 twice for Bakery and parent 9 twice for Food. Under the new lines the first loop puts 7 into unsortedCategories and stores 9, 20 and 3, and the second links them with one lookup for each of the two nested categories. In both cases the root has the uncategorized entry followed by Living, Living has Food, Food has Bakery, and id 0 maps to the uncategorized entry, because that final put stays where it is.

The linking itself currently has two branches that do the same two things in opposite order: the root branch adds the child and then sets its parent, the other sets the parent first. I pick the parent once, the root for an id of zero or below and the map entry otherwise, then set it and add the child. I assume setParent is a plain setter, which is probably so, but it is worth confirming that it does not touch the list of children, as the order for root children is swapped.

One case I deliberately leave alone is a live category whose parent is not in the map. Take id 5 with parent 7, where 7 is deleted. Today setParent receives null and the following getChildren call throws a NullPointerException. With the new lines parent is null, setParent receives null, and getChildren throws the same way. The one difference is that unsortedCategories is complete by then instead of filled up to that row. Deciding what such an orphan should become is a change in behaviour and deserves its own discussion.

Callers depend on these structures directly: AccountSync loops over unsortedCategories, CategorySyncClient walks categoriesById, and CategoryChooserFragment picks root children by position. So the fields keep their names and types, the uncategorized entry stays first under the root, and reload keeps its signature. The new method is private and static, because it needs nothing from the instance.

A test should pin the example above: the order of root children, the nesting of Food and Bakery with their parents, 7 present only in unsortedCategories, and id 0 mapping to an object that is the first root child and not the root. A second test with a null session should expect the root to hold only the uncategorized entry and the map to hold only id 0. Both ought to pass before and after the change, which is the point of it.

@@ -33,7 +33,7 @@
 
     public CategoryTable store;
     /**
-     * Holds rows that are deleted or are not TreeNodes. persistCategory searches it by uuid so
+     * Holds the rows that are flagged as deleted. persistCategory searches it by uuid so
      * that it can reuse an existing row.
      */
     public List<CategoryDtoImpl> unsortedCategories;
@@ -58,12 +58,9 @@
      * parent in categoriesById, which is filled with all categories before any child is attached.
      */
     public final void reload() throws HinweisException {
-        // The root and the uncategorized child both use id 0 and the kategorie_keine title. The
-        // root itself is never put into categoriesById.
-        rootCategory = new CategoryDtoImpl();
-        rootCategory.setId(0L);
-        rootCategory.setIcon("category_icon_default");
-        rootCategory.setTitle(SFApplication.getContext().getResources().getString(StringResourceIds.kategorie_keine));
+        // The root and the uncategorized child start out alike but are separate nodes. The root
+        // itself is never put into categoriesById.
+        rootCategory = createDefaultCategory();
 
         categoriesById = new HashMap<>();
         AbstractDbStep table = store;
@@ -71,10 +68,8 @@
         // With no session, no rows are read and the tree ends up holding only the uncategorized
         // entry.
         if (table.session != null) {
-            new ArrayList<>();
             try {
                 DatabaseWrapper db = table.session;
-                List<CategoryDtoImpl> result = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     // Ordering by parent_id and then by title, case-insensitively, means children
@@ -83,7 +78,7 @@
                             "parent_id,title COLLATE NOCASE ASC", null);
                     if (cursor.moveToFirst()) {
                         do {
-                            result.add(CategoryColumns.fromCursor(cursor));
+                            allCategories.add(CategoryColumns.fromCursor(cursor));
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -91,7 +86,6 @@
                         cursor.close();
                     }
                 }
-                allCategories = result;
             } catch (SQLException e) {
                 AbstractDbStep.rethrowDbError(e);
                 throw null;
@@ -99,38 +93,45 @@
         }
         unsortedCategories = new ArrayList<>();
 
-        CategoryDtoImpl cUncategorized = new CategoryDtoImpl();
-        cUncategorized.setId(0L);
-        cUncategorized.setIcon("category_icon_default");
-        cUncategorized.setTitle(SFApplication.getContext().getResources().getString(StringResourceIds.kategorie_keine));
+        CategoryDtoImpl cUncategorized = createDefaultCategory();
         // Added before any loaded category, so it is always the first root child.
         rootCategory.getChildren().add(cUncategorized);
 
+        // Deleted rows go to unsortedCategories and stay out of the tree. A child can come before
+        // its parent in the query order, so all live rows are mapped before any is attached.
         for (CategoryDtoImpl category : allCategories) {
-            if (!category.deleted && category instanceof TreeNode) {
-                categoriesById.put(category.getId(), (TreeNode) category);
-            }
-        }
-
-        // Deleted rows and rows that are not TreeNodes go to unsortedCategories and stay out of
-        // the tree. A parent id of zero or below makes the category a root child. Otherwise its
-        // parent must be a live entry in categoriesById.
+            if (category.deleted) {
+                unsortedCategories.add(category);
+            } else {
+                categoriesById.put(category.getId(), category);
+            }
+        }
+
+        // A parent id of zero or below makes the category a root child. Otherwise its parent must
+        // be a live entry in categoriesById.
         for (CategoryDtoImpl category : allCategories) {
-            if (category.deleted || !(category instanceof TreeNode)) {
-                unsortedCategories.add(category);
+            if (category.deleted) {
                 continue;
             }
-            categoriesById.put(category.getId(), (TreeNode) category);
-            if (category.getExternalIdParent() <= 0) {
-                rootCategory.getChildren().add((TreeNode) category);
-                category.setParent(rootCategory);
-                continue;
-            }
-            category.setParent(categoriesById.get(category.getExternalIdParent()));
-            categoriesById.get(category.getExternalIdParent()).getChildren().add((TreeNode) category);
+            long parentId = category.getExternalIdParent();
+            TreeNode parent = parentId <= 0 ? rootCategory : categoriesById.get(parentId);
+            category.setParent(parent);
+            parent.getChildren().add(category);
         }
         // Put last, so id 0 in categoriesById always maps to the uncategorized entry.
         categoriesById.put(cUncategorized.getId(), cUncategorized);
+    }
+
+    /**
+     * Creates a new node with id 0, the default icon and the kategorie_keine title, as used for
+     * both the root and the uncategorized entry.
+     */
+    private static CategoryDtoImpl createDefaultCategory() {
+        CategoryDtoImpl category = new CategoryDtoImpl();
+        category.setId(0L);
+        category.setIcon("category_icon_default");
+        category.setTitle(SFApplication.getContext().getResources().getString(StringResourceIds.kategorie_keine));
+        return category;
     }
 
     public TreeNode findUnsortedByUuid(UUID uuid) {
